LTLog has no way to log an exception together with its message. Callers that catch something can only pass a string, so they fall back to concatenating getMessage(), which is often null and always drops the exception type, the cause chain and the stack trace. This happens at the points where a trace would help most. Error and warning logging should be able to take an exception and record its full stack trace, both in the printed output and in the cached log. The existing two-argument calls must keep behaving exactly as they do now.

Each public method in LTLog has the same shape. It takes a tag and a message string, looks up the caller's frame with getCallerStackTraceElement, builds a decorated tag with generateTag, and then hands the same message to both Printer.showlog and LogManager.addLog. The only payload is that one String. A caller holding a Throwable has to flatten it to text first. In the program this looks like LTLog.e(TAG, " >>> " + e.getMessage()), which for a NullPointerException gives " >>> null". The type of the exception, its cause and the frame where it was thrown never reach the printer or the cache.

The fix I want is an extra overload of e and of w that accepts a Throwable next to the message. These two levels are where failures get reported. Info and debug calls rarely carry an exception, and adding overloads there would be surface nobody asked for. The existing two-argument signatures stay as they are, so every current call compiles and produces the same output.

The part that needs care is the caller lookup. getCallerStackTraceElement reads index 4 of the current thread's stack trace. Its comment states the assumption: the helper is called directly from i, d, e or w, and those are called directly from the code being named. The obvious shortcut is for the new e(tag, message, tr) to build a string and delegate to the existing e(tag, message). That adds one frame, so the tag would name LTLog.e instead of the real caller. To avoid this, each new overload repeats the short body itself. It calls getCallerStackTraceElement and generateTag directly, just as the old methods do, so the depth stays the same and the comment stays true without rewording.

The message and the trace are combined in one private helper that both overloads share. It writes the Throwable with printStackTrace into a PrintWriter backed by a StringWriter, both from java.io. I could use a platform helper instead, but the standard library does the job and only needs two imports. The helper appends the trace after a newline so the message stays on the first line. The combined text then goes to both Printer.showlog and LogManager.addLog, so the cached log gets the same detail as the console. The level numbers stay 4 and 3 and the one-letter levels stay "E" and "W", matching the existing e and w.

There are two edge cases. If tr is null, the helper returns the message untouched, so LTLog.e(TAG, "x", null) behaves exactly like LTLog.e(TAG, "x"). If the message is null but tr is not, the helper returns the trace alone instead of producing "null\n..." by string concatenation. Printer probably rejects null messages, so logging just the trace seems more useful than losing it.

Here are two examples. Today, LTLog.e(TAG, " >>> " + e.getMessage()) with a bare NullPointerException sends " >>> null" to the printer and the cache. With the new overload, LTLog.e(TAG, " >>> parse failed", e) sends " >>> parse failed" followed by a newline, "java.lang.NullPointerException" and the indented "at ..." frames. The tag is built the same way in both cases, something like "Caller.method(Line:N)" prefixed with the tag and timestamp. Second, LTLog.w(TAG, " >>> key is null", null) sends exactly " >>> key is null", which is the same as the two-argument w.

No existing caller has to change. Moving the catch blocks that currently log getMessage() over to the new overload makes sense, but that is separate work. The class-level comment says each of i, d, e and w finds its caller's frame and passes levels on, and that remains accurate for the overloads too.

A test should pin down four things. The tag from the three-argument e and w must name the test method and its line, not LTLog, which catches any delegation that shifts the stack index. A null Throwable must leave the message byte-for-byte unchanged. The logged text must start with the message and contain the exception class name and at least one "at" frame. A null message with a non-null Throwable must yield just the trace.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.torrono.ott.lib.log.utils.DateUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LTLog {
 
@@ -66,12 +69,55 @@
         LogManager.addLog("E",logTag,message);
     }
 
+    /**
+     * 输出error级别的日志，并附带异常堆栈
+     *
+     * @param tag     日志标签
+     * @param message 日志内容
+     * @param tr      异常，可为空
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        StackTraceElement caller = getCallerStackTraceElement();
+        String logTag = generateTag(tag, caller);
+        String fullMessage = appendThrowable(message, tr);
+
+        Printer.showlog(4, logTag, fullMessage);
+        LogManager.addLog("E",logTag,fullMessage);
+    }
+
     public static void w(String tag, String message) {
         StackTraceElement caller = getCallerStackTraceElement();
         String logTag = generateTag(tag, caller);
 
         Printer.showlog(3, logTag, message);
         LogManager.addLog("W",logTag,message);
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        StackTraceElement caller = getCallerStackTraceElement();
+        String logTag = generateTag(tag, caller);
+        String fullMessage = appendThrowable(message, tr);
+
+        Printer.showlog(3, logTag, fullMessage);
+        LogManager.addLog("W",logTag,fullMessage);
+    }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     *
+     * @param message 日志内容
+     * @param tr      异常，可为空
+     * @return
+     */
+    private static String appendThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return message == null ? sw.toString() : message + "\n" + sw.toString();
     }
 
     /**
